When someone scrolls an album to its end, the list only says there is nothing more. It never says how many photos they went through, and neither the large-image list nor the small-image grid makes that easy to judge. Once the last page has arrived, the end-of-list text should also give the number of photos loaded. An album without photos should keep today's wording, and loading again from the first page must not inflate the number. Individual album screens should be able to word the text differently. Paging itself should behave as it does now.

Every page response lands in onNext. It takes index from the response, stores the model in mLastPageViewModel, hands the photos to onRequestCallBack and then compares the page index with the page count. When the two are equal, the list gets the fixed text "没有更多咯~"; otherwise it gets loadCompleted. That text is the only thing a reader sees at the end of an album, and it carries no information beyond "stop scrolling". The size of each page passes through this method and is never added up, so the class has nothing to report even if it wanted to.

The last page is the one moment when a count is honest without any help from the server. Pages are requested in order, starting from page 1, so by the time the page index equals the page count, the sum of the page sizes is the number of photos the album has delivered. Showing a number earlier would suggest a total that is still growing, so I leave the loadCompleted branch alone and only change what the final text says.

I considered asking an adapter for its count instead of keeping my own. The large-image list and the small-image grid share the items, but a grid adapter probably counts rows rather than photos, and I would be tying the wording to how an adapter lays itself out. The response might also carry a total, but nothing in this code reads one, so I would have to check both its name and its meaning. Summing getViewModelList sizes uses only what onNext already works with.

The count needs a clear starting point. index is a field that code in the same package can reach, and a screen probably sets it back to 0 when it wants to reload after an upload. If I only ever added, such a reload would count the first pages twice. So a response whose page index is 1 or lower resets the count before its own photos are added. The reset depends on the response rather than on the request, which matches how index itself is maintained, and a failed request changes neither value because onError touches neither.

I do the counting before onRequestCallBack runs. AlbumPhotoActivity has its own handling there and passes a list on to the parent method, and it might filter or alter that list on the way. Reading the size first means the number reflects what the server sent, whatever a subclass does with the photos afterwards. A null list adds nothing, in keeping with the fact that a page can arrive without usable content.

Take an album of three pages holding 20, 20 and 17 photos. Today the third response has page index 3 and page count 3, and the list shows "没有更多咯~". With the count in place the running value goes 20, 40, 57, and the same response shows "没有更多咯~ 共57张照片". If the screen then loads from page 1 again, the first response sets the value back to 20 rather than 77, and the end of the second pass reads 57 once more.

An empty album answered as page 1 of 1 also reaches the equal branch. A phrase announcing zero photos would look odd there, so for a count of 0 the text stays exactly "没有更多咯~". If such an album is answered as page 1 of 0, the comparison fails and loadCompleted runs, as it does now. The wording sits in a protected method with a default, next to the other request hooks, because AlbumPhotoMonthActivity covers a month rather than a whole album and may want its own phrase. Neither screen has to override it, so both simply pick up the new default.

A test should feed onNext with pages of known size and pin down the final text for several pages, for a single page, for an empty only page and for a null list on the last page. The case most worth holding is a full pass followed by a second one from page 1, since that is where a plain running sum goes wrong. It should also confirm that intermediate pages still end in loadCompleted with no text at all.

@@ -5,7 +5,8 @@
  * page, and onRequestCallBack adds each page to both adapters, so changing mode only swaps the
  * adapter. The More button opens a popup menu that is built on first use, filled from
  * getMoreButtonMenus and routed to onMoreMenuClick. The empty hook methods let subclasses react to
- * each request's start, end and failure.
+ * each request's start, end and failure. The photos received are counted page by page, and the
+ * text shown after the last page, worded by getLoadEndText, reports that count.
  */
 package ucux.app.activitys.album;
 
@@ -226,6 +227,11 @@
      * request asks for page 1.
      */
     int index = 0;
+    /**
+     * The number of photos received since page 1 was last loaded. It equals the size of the whole
+     * album only once the last page has arrived.
+     */
+    private int mLoadedPhotoCount = 0;
     private LoadListView.ILoadListener listener = new LoadListView.ILoadListener() {
         @Override
         public void onLoad() {
@@ -258,12 +264,15 @@
                             // locally.
                             index = model.getPageIndex();
                             mLastPageViewModel = model;
+                            // Counted before the callback, so the number reflects the response
+                            // even when a subclass alters the list.
+                            countLoadedPhotos(model);
                             onRequestCallBack(model.getViewModelList());
                             // When the returned page is the last one (pageIndex equal to pages,
                             // for example 3 of 3), the list shows the end-of-data text instead of
                             // a normal completion.
                             if (model.getPageIndex() == model.getPages()) {
-                                lvAlbum.loadEmptyResult("没有更多咯~");
+                                lvAlbum.loadEmptyResult(getLoadEndText(mLoadedPhotoCount));
                             } else {
                                 lvAlbum.loadCompleted();
                             }
@@ -295,6 +304,31 @@
     }
 
     protected void onRequestError(Throwable e) {
+    }
+
+    /**
+     * Adds the photos of one response to the running count. Page 1 starts a fresh count, so a list
+     * that is loaded again from the beginning is not counted twice.
+     */
+    private void countLoadedPhotos(PageViewModel<AlbumPhoto> model) {
+        if (model.getPageIndex() <= 1) {
+            mLoadedPhotoCount = 0;
+        }
+        List<AlbumPhoto> photos = model.getViewModelList();
+        if (photos != null) {
+            mLoadedPhotoCount += photos.size();
+        }
+    }
+
+    /**
+     * The text shown at the end of the list once the last page has arrived; subclasses can
+     * override it to use their own wording. Without any photos the count is left out.
+     */
+    protected String getLoadEndText(int photoCount) {
+        if (photoCount <= 0) {
+            return "没有更多咯~";
+        }
+        return "没有更多咯~ 共" + photoCount + "张照片";
     }
 
     /**
